When the statistics screen asks for data for one xiaoqu and then for another before the first replies have come back, whichever reply arrives last wins. A slow reply for the xiaoqu (or year) the user has already left can land after the fresh one and replace it, so the screen shows numbers for the wrong xiaoqu with nothing to show they are stale. Each of the five statistics requests should only ever show the answer to its most recent call. Older replies that arrive late should be dropped. The requests should stay independent of each other and callable in any order.

Every method in this presenter has the same shape. It builds a BaseObserver bound to the activity and hands it to the matching model call. It registers the result with addSubscribe, and in onSuccess it passes the typed reply straight to a view callback: getInCome, getInComeBill, getHouse, GetNoPayDataByBuildTotal or GetPayedDayDataByFee. Nothing links one call of a request to a later call of the same request. Once a call is made, its reply reaches the view whenever it arrives, no matter what has been asked for since.

That is the cause of the stale data. Say the user selects xiaoqu 3 and GetRoomStateReprot(activity, 3, token) is sent, and then the user switches to xiaoqu 7 and GetRoomStateReprot(activity, 7, token) is sent. If the reply for 7 comes first and the one for 3 comes second, the view gets getHouse with 7's data and then getHouse with 3's data. The screen ends up showing xiaoqu 3 while 7 is selected. GetYearBillDatas has the same problem along a second axis: asking for one year and then another lets the older year overwrite the newer one. Two activities are built on this presenter, StatisticsActivity and StatisticsOweActivity, so both can hit this when the user changes the selection quickly.

The fix I want is a serial number per request kind, kept on the presenter. Each public method increments its own counter and captures the new value in a final local before building the observer. In onSuccess, the observer compares its captured value with the current counter and forwards the reply only if they still match. A newer call of the same request has moved the counter on, so the older observer sees the mismatch and returns without touching the view. That takes five int fields and the same three-line check in each of the five onSuccess bodies. The file's header comment also gains a sentence saying that a new call of a request supersedes the earlier one.

The counters must be per request and not one shared counter. The header already promises that none of the requests reads another's result and that they can be called in any order. A shared serial would break that: sending GetTodayBillDatas right after GetYearBillDatas would make the year reply look stale and drop it. With five separate counters, each request only competes with earlier calls of itself, so the promise still holds.

The code suggests another approach: cancel the older subscription when a new call starts. I am not taking it. What addSubscribe does with its argument belongs to the base presenter, and keeping a per-request handle would mean relying on its subscription bookkeeping, which I would rather not reach into from here. Cancelling also does not fully close the race. A reply that has already been delivered to the main thread can still run after the cancel. The serial check closes it at the one point that matters, just before the view is called. I am also not keying the check on xiaoquId alone, because asking for the same xiaoqu twice in a row should still only let the newer reply through.

Threading is simple if, as is probably the case, the model delivers replies on the main thread and the activities call these methods from the main thread. Then the increment and the comparison never run at the same time, and plain int fields are enough. It is still worth checking that the model really observes on the main thread. If it does not, the view calls would already be unsafe before this change.

There is one trade-off I accept. If the newest call fails, its earlier call's reply is discarded even though that reply succeeded, so the view keeps whatever it showed before. BaseObserver probably reports the failure to the user on its own, and showing old data for the wrong xiaoqu would be worse than showing nothing new. A repeated call for the same arguments behaves the same way: only the second reply is forwarded.

Callers see no change in signatures or callback names. The single-call case is also the same: one call with no newer call after it increments its counter to 1, captures 1, finds the counter still at 1 when the reply comes, and passes the reply on just as today. The only visible difference is that out-of-date replies no longer reach the view. In the example above, the call for 3 captures serial 1 and the call for 7 captures serial 2. The reply for 7 passes and the late reply for 3 is dropped, so the screen stays on 7.

A test should fake the model so it hands back the observers without replying. It should call GetRoomStateReprot twice, complete the second observer and then the first, and assert that getHouse was called once, with the second entity. It should also call GetYearBillDatas and then GetTodayBillDatas, complete both, and assert that getInCome and getInComeBill each fire, which shows the counters do not interfere across requests. A last case should call GetYearBillDatas twice with the same xiaoqu but different years and check that only the second year's reply reaches getInCome.

@@ -3,6 +3,9 @@
  * GetTodayBillDatas, GetRoomStateReprot, GetNoPayDataByBuildTotal and GetPayedDayDataByFee. Each
  * one hands the model a BaseObserver bound to the activity and passes the typed reply to its own
  * view callback. None of them reads another's result, so they can be called in any order.
+ * Calling a request again before its earlier reply arrives supersedes that earlier call: only the
+ * reply to the latest call of each request reaches the view, so a slow reply for a xiaoqu or year
+ * the user has already left cannot overwrite a newer one.
  */
 package com.calnenex.Property.presenter;
 
@@ -20,14 +23,26 @@
 
 public class StatisticsPresenter extends XBasePresenter<StatisticsContract.View, StatisticsModel> implements StatisticsContract.Presenter {
 
+    // Serial of the latest call of each request. Each request has its own counter so that the
+    // requests stay independent; a reply is forwarded only if its call is still the latest one.
+    private int yearBillSerial;
+    private int todayBillSerial;
+    private int roomStateSerial;
+    private int noPaySerial;
+    private int payedDaySerial;
+
 
     @Override
     public void GetYearBillDatas(Activity activity, int xiaoquId, int year, String token) {
         // This request also takes an int year besides xiaoquId and token, while the other four
         // here take only xiaoquId and token.
+        final int serial = ++yearBillSerial;
         addSubscribe(model.GetYearBillDatas(xiaoquId, year, token, new BaseObserver<XiaoQuIncomeEntiy>(activity) {
             @Override
             protected void onSuccess(XiaoQuIncomeEntiy entiy) {
+                if (serial != yearBillSerial) {
+                    return;
+                }
                 view.getInCome(entiy);
             }
         }));
@@ -37,9 +52,13 @@
     public void GetTodayBillDatas(Activity activity, int xiaoquId, String token) {
         // Both bill requests return a XiaoQuIncomeEntiy but use different view callbacks,
         // getInCome and getInComeBill, so the view can tell the two replies apart.
+        final int serial = ++todayBillSerial;
         addSubscribe(model.GetTodayBillDatas(xiaoquId, token, new BaseObserver<XiaoQuIncomeEntiy>(activity) {
             @Override
             protected void onSuccess(XiaoQuIncomeEntiy entiy) {
+                if (serial != todayBillSerial) {
+                    return;
+                }
                 view.getInComeBill(entiy);
             }
         }));
@@ -47,9 +66,13 @@
 
     @Override
     public void GetRoomStateReprot(Activity activity, int xiaoquId, String token) {
+        final int serial = ++roomStateSerial;
         addSubscribe(model.GetRoomStateReprot(xiaoquId, token, new BaseObserver<HouseStatisticsEntiy>(activity) {
             @Override
             protected void onSuccess(HouseStatisticsEntiy entiy) {
+                if (serial != roomStateSerial) {
+                    return;
+                }
                 view.getHouse(entiy);
             }
         }));
@@ -57,9 +80,13 @@
 
     @Override
     public void GetNoPayDataByBuildTotal(Activity activity, int xiaoquId, String token) {
+        final int serial = ++noPaySerial;
         addSubscribe(model.GetNoPayDataByBuildTotal(xiaoquId, token, new BaseObserver<StatistcsOweBean>(activity) {
             @Override
             protected void onSuccess(StatistcsOweBean entiy) {
+                if (serial != noPaySerial) {
+                    return;
+                }
                 view.GetNoPayDataByBuildTotal(entiy);
             }
         }));
@@ -69,9 +96,13 @@
     public void GetPayedDayDataByFee(Activity activity, int xiaoquId, String token) {
         // The reply is a list of FeePayedADatasBean, a type nested in StatisticsTypeBean, and is
         // passed to the view unchanged.
+        final int serial = ++payedDaySerial;
         addSubscribe(model.GetPayedDayDataByFee(xiaoquId, token, new BaseObserver<List<StatisticsTypeBean.FeePayedADatasBean>>(activity) {
             @Override
             protected void onSuccess(List<StatisticsTypeBean.FeePayedADatasBean> entiy) {
+                if (serial != payedDaySerial) {
+                    return;
+                }
                 view.GetPayedDayDataByFee(entiy);
             }
         }));
